The list of stored account values is spelled out by hand in four places: login and logout each write session id, user id and user name, while the initial load and the change listener each read all three back. Adding or renaming a stored account value means updating every copy, and a missed one leaves the fields or the stored data out of step. The write side and the read side should each exist once, with no change in behaviour.

Today login builds an editor and puts "session_id", "user_id" and "user_name" from the entity. logout builds its own editor, puts the same three keys with null and also resets "third_login_type" to 0. On the read side, sync registers the listener and then loads mSession, mUserId and mUserName from the same three keys. onSharedPreferenceChanged, when the key is "session_id", repeats those three reads line for line. Nothing ties the copies together. A fourth value, such as the identity that has a field but is never loaded, would have to be added in four places.

I want one private helper that opens an editor and puts the three account values, returning the editor so each caller can add its own extras and commit. login passes the entity's values and commits. logout passes three nulls, adds the third_login_type reset, and commits. A second private helper reloads the three fields from the preferences, and both sync and the listener call it. I prefer returning the editor over having the helper commit, because logout needs to add its extra key to the same commit. Splitting that into two commits would notify the listener twice and briefly leave a state where the session is gone but third_login_type is still set. I am keeping the key strings as literals rather than introducing constants. The point is to have one place for each direction, not to touch every getString in the class. isLogin, saveSession and getThirdLoginType still read or write single keys directly.

Edge cases stay as they are. Putting null still removes each key, so the comment in logout remains true and isLogin still returns false afterwards. login still does nothing unless entity.code is 1. The listener still reacts only to "session_id", and the registration stays in sync, before the first reload. The order of puts inside one editor makes no difference to the committed result. Callers that log out, or that read getUserId and getNikeName, see the same values.

For example, a login with code 1, sessionId "abc", userId 42 and userName "x" stores "abc", "42" and "x" both before and after. The commit changes session_id, the listener fires, and getUserId then returns "42". A logout afterwards removes all three keys and stores third_login_type 0 in a single commit. The listener sets all three fields to null, exactly as the present lines do.

A test should pin down that login followed by getSession, getUserId and getNikeName returns the stored values. It should also check that logout leaves isLogin false, getThirdLoginType 0 and all three getters null, and that a login with a code other than 1 leaves an existing session untouched.

@@ -96,32 +96,35 @@
 		// untouched. The fields are not set here; the commit notifies the listener for session_id
 		// when it changed, and the listener reloads them.
 		if (entity.code == 1) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putString("session_id", entity.sessionId);
-			editor.putString("user_id", String.valueOf(entity.userId));
-			editor.putString("user_name", entity.userName);
-			editor.commit();
+			editAccount(entity.sessionId, String.valueOf(entity.userId), entity.userName).commit();
 		}
 	}
 
 	public void logout() {
-		SharedPreferences.Editor editor = mPreferences.edit();
 		// Putting null removes the key, so afterwards isLogin returns false and the listener sets
 		// the fields to null.
-		editor.putString("session_id", null);
-		editor.putString("user_id", null);
-		editor.putString("user_name", null);
+		SharedPreferences.Editor editor = editAccount(null, null, null);
 		editor.putInt("third_login_type", 0);
 		editor.commit();
+	}
+
+	/**
+	 * Starts an edit that writes the three account values together, so login and logout always
+	 * store the same set of keys; the caller adds anything else and commits.
+	 */
+	private SharedPreferences.Editor editAccount(String session, String userId, String userName) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString("session_id", session);
+		editor.putString("user_id", userId);
+		editor.putString("user_name", userName);
+		return editor;
 	}
 
 	public void sync() {
 		// Registering here keeps the fields in step with later commits from login, logout and
 		// saveSession.
 		mPreferences.registerOnSharedPreferenceChangeListener(this);
-		mSession = mPreferences.getString("session_id", null);
-		mUserId = mPreferences.getString("user_id", null);
-		mUserName = mPreferences.getString("user_name", null);
+		reloadFields();
 	}
 
 	@Override
@@ -129,10 +132,14 @@
 		// All three values are reloaded on session_id alone because login and logout write them in
 		// one commit; a commit that changes only user_name leaves the fields as they were.
 		if (!StringUtils3.isEmpty(key) && key.equals("session_id")) {
-			mSession = mPreferences.getString("session_id", null);
-			mUserId = mPreferences.getString("user_id", null);
-			mUserName = mPreferences.getString("user_name", null);
+			reloadFields();
 		}
+	}
+
+	private void reloadFields() {
+		mSession = mPreferences.getString("session_id", null);
+		mUserId = mPreferences.getString("user_id", null);
+		mUserName = mPreferences.getString("user_name", null);
 	}
 	
 }
